When the current category id is set but does not appear in the loaded default-item list, for example because that category was removed, the category input ends up blank. A blank field looks like an empty value, not like a choice the user still has to make. Screens that want it should be able to show the same localized "select" prompt that appears when no category is chosen. The existing screen should keep its current behaviour unless it opts in. A matching item whose name is null should still give an empty label.

Today, on a successful result, the updater hides the progress indicator, fills the picker dialog with the list, and works out a label for the category input. If `activity.itemCategoryId` is 0, the label is `activity.getString(R.string.select)`. Otherwise it searches the list for the first `InspectionFormData.DefaultItem` with that id. The label is that item's name, or "" when nothing matches or the name is null. The two fallbacks share one condition, `item == null || (categoryName = item.getName()) == null`, so the code cannot tell a stale id apart from a nameless item.

That merging is the gap. A stale id is really the same situation as "nothing chosen yet", because the user has no valid category and must pick one. Yet it gets a blank field where id 0 gets the prompt. A nameless item is different: a category is chosen and simply has no text. It is reasonable that some screens want the prompt for the stale case. Still, the one existing caller builds the updater with just the activity, and it must get exactly what it gets today, so the new behaviour has to be opt-in.

I give the class a second constructor taking `AddEditItemActivity` and a boolean. I store the flag in a public final field, `promptWhenCategoryMissing`, next to `activity`, matching how that field is exposed. The existing one-argument constructor delegates with `false`, so `new CategoryNameUpdater(this)` keeps compiling and behaving as before. Only the two-argument constructor calls `super(1)` now, and the delegating one goes through it, so the `Lambda` arity stays 1.

In `invoke`, I split the combined condition in two. When `item` is null, the label is the select prompt if the flag is set and "" otherwise. When an item matched but its name is null, the label stays "". Java's definite assignment still holds, since `categoryName` is assigned in the null branch, in the condition of the second branch, and in the else for id 0. The `checkNotNullExpressionValue` call after it is untouched. `getString` and "" are both non-null, so it never fires on either path.

Both the id-0 branch and the new stale branch now need the prompt text, so I put `activity.getString(R.string.select)` behind a small private `selectPrompt()` method. This keeps the two places from drifting if the resource ever changes. The id-0 branch keeps its result; it just reads through the helper.

I considered also passing 0 to `dialog.setItems` when the id is stale, so the picker would not try to preselect anything. The search, though, currently runs after `setItems`. Reordering it would change what the dialog receives for the existing caller, and I do not know how `DefaultItemPickerDialog` treats an id absent from its items. It probably just highlights nothing. So I leave the preselection alone and limit the option to the label, which is what the need is about. I also do not reset `activity.itemCategoryId`. Whether a stale id should be cleared is a decision for the activity and its view model, not for this display callback.

Examples make this concrete. With `itemCategoryId` 7 and items with ids 3 and 5, the present lines give "". The new lines give "" with the one-argument constructor and the select prompt with the flag on. With id 3, item 3 named "Pallets" gives "Pallets" either way. If item 3 has a null name, the label is "" either way, because the flag only covers a missing id. With id 0, both give the prompt. The failure path, which shows the error dialog, does not change.

The comments need care. The block comment above the condition now says the stale-id case gives "" unless the option is set. The header gets a sentence about the option so its description of what gets written into the input stays accurate. A test should pin down four cases: the default constructor still gives "" for a stale id, the flagged constructor gives the prompt for it, a matching item with a null name gives "" under both, and id 0 gives the prompt under both.

@@ -3,7 +3,8 @@
  * picker dialog with the list, preselecting the current category id, and writes the category's
  * name into the category input. On failure it shows an error dialog. The progress indicator is
  * hidden in both cases, and the dialog must be assigned before a success arrives or an exception
- * is thrown.
+ * is thrown. A category id that is missing from the list leaves the input empty, unless the
+ * updater is built with the option to show the select prompt in that case instead.
  */
 package app.loadunload;
 
@@ -27,6 +28,10 @@
 public final class CategoryNameUpdater extends Lambda implements kotlin.jvm.functions.Function1 {
 
     public final AddEditItemActivity activity;
+
+    // When set, a current category id that is not found in the list shows the select prompt
+    // instead of an empty label, so the user sees that a category still has to be chosen.
+    public final boolean promptWhenCategoryMissing;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,13 +59,17 @@
                     }
                 }
                 InspectionFormData.DefaultItem item = (InspectionFormData.DefaultItem) found;
-                // An id that is not in the list, or a matching item with a null name, gives an
-                // empty label; for example, id 7 with items 3 and 5 gives "".
-                if (item == null || (categoryName = item.getName()) == null) {
+                // A matching item with a null name gives an empty label. An id that is not in the
+                // list gives an empty label too, unless promptWhenCategoryMissing is set, in which
+                // case the select prompt is shown; for example, id 7 with items 3 and 5 gives ""
+                // by default and the select prompt with the option set.
+                if (item == null) {
+                    categoryName = promptWhenCategoryMissing ? selectPrompt() : "";
+                } else if ((categoryName = item.getName()) == null) {
                     categoryName = "";
                 }
             } else {
-                categoryName = activity.getString(R.string.select);
+                categoryName = selectPrompt();
             }
             Intrinsics.checkNotNullExpressionValue(categoryName, "if (mItemCategoryId == 0\u2026mCategoryId }?.name ?: \"\"");
             ((ActivityAddItemBinding) activity.getBinding()).categoryInput.setValueText(categoryName);
@@ -71,8 +80,17 @@
         return Unit.INSTANCE;
     }
 
+    private String selectPrompt() {
+        return activity.getString(R.string.select);
+    }
+
     public CategoryNameUpdater(AddEditItemActivity activity) {
+        this(activity, false);
+    }
+
+    public CategoryNameUpdater(AddEditItemActivity activity, boolean promptWhenCategoryMissing) {
         super(1);
         this.activity = activity;
+        this.promptWhenCategoryMissing = promptWhenCategoryMissing;
     }
 }
